While events wait for the next send, the batching step goes over the whole queue again each time another event arrives. When config zzh is off, a selected entry stays queued and adds to metric zzG or zzF on every pass, so those counts measure traffic rather than entries. Each queued entry should be judged once and counted at most once, even if the configured tags change while it waits. Entries already selected must still leave early if zzh is turned on later. The destination rules, now spelled out separately for the server batch and the per-entry path, should be stated in one place with unchanged results.

The batching step appends the new entries to zzm_2 and zzn, and then, when the mode is not the default one and the experiment is on, builds a fresh local list called selected by iterating over all of zzm_2. Nothing records which entries an earlier call has already looked at. The header says that entries are sent when forced or once the configured interval has passed, so between sends the queue holds entries that have been through this loop before, and every new event takes them through it again.

The walk is more than wasted work, because the loop records metrics as it goes. An entry with at least one matching part records zzG, and one that fails that test but has bit 2 set in its viewport state records zzF. Under config zzh the selected entries are removed from both queues straight away, so they are counted once. With zzh off they stay in zzm_2, the local list is thrown away, and the next call finds and counts them again.

Take zzh off and three calls made before the interval has passed: first an entry A whose viewport bit 2 is set and which has no matching group, then B, then C, both plain. Today the first call records zzF for A, the second walks A and B and records zzF for A again, and the third walks all three and records it a third time. That is three counts for one entry and six examinations for three entries. What I want is one count and three examinations.

So the step has to remember how far it has got. Entries are only ever appended to zzm_2, which means the examined ones always form a prefix, and a single integer, examinedCount, describes that prefix. The new examineQueuedEntries starts at that position, examines each remaining entry and moves the count forward. In the example the first call moves it from 0 to 1, the second examines only B and the third only C.

I considered a second list holding the unexamined entries, but that would be a third queue to keep in step with zzm_2 and zzn. I also considered examining just the entries passed to the call. That is wrong: the step queues entries and does nothing more when the mode is the default or the experiment is off, and those entries must still be judged by the first later call that gets past the condition. With the count left where it was, they simply sit beyond it and are picked up then.

The result of the examination has to survive between calls as well. Today, if zzh is off when A arrives and on at the next call, the rescan finds A again and sends it early. If I only skipped examined entries, A would lose that early send. I therefore keep selected entries in a field, selectedEntries, until they leave the queue. When zzh is on, the step copies that field into the local list, clears it, and removes those entries from both queues as it does now.

Two places shorten zzm_2, and both must keep the count right. After the early removal everything left in the queue has been examined, so examinedCount becomes zzm_2.size(). When a regular send clears the queue, the count returns to 0 and selectedEntries is emptied too, since its entries have just gone into the regular batch. Missing the second reset would be the worst mistake here: new entries would land below the old count and never be examined, and an entry already sent could go out again in an early batch.

There is one deliberate difference beyond the metrics. The tag list is read from the config during examination, so today a change of tags between two calls affects entries already waiting. From now on an entry is judged with the tags in force when it is first examined. I think that is the right meaning for a count per entry. It also assumes that what entry.zze() returns does not change in a relevant way once the entry is queued; that is probably so, but it has to be checked in the entry classes.

The test itself moves into isSelected with the same conditions: bits 4 and 1 on the group, a listed tag, and a part with bit 2, falling back to the viewport bit. The present loop counts all matching parts but only asks whether the count is above zero, so returning at the first match gives the same answer. A group with two matching parts records zzG once today and once afterwards. Examination moves the count only after an entry has been judged, so if reading an entry throws, that entry is tried again next time and the ones before it are not recounted.

The other half of the awkwardness is routing. The regular batch loop and the per-entry zza(List) each declare a local destination set to GMM_SERVER_ONLY and each spell out their own nest of comparisons, and the selected batch declares a third. Someone changing the destination has to find all three and then confirm that the two nests still complement each other. That is hard to see, because one nest lists what goes into the batch and the other mostly lists what to skip.

I replace the locals with one constant, DESTINATION, and state the rules as two questions: goesToServer and goesToEntryPath. What makes this simple is the call to entry.zzc(). Going through both nests, it happens exactly when an entry takes both routes: under DUAL_WRITE for any entry whose zzi() is false, and under NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE when zzj() is also true. Each loop can therefore ask its own question first and the other one to decide on zzc().

With the current destination, an entry whose zzi() is false has its state added to the batch, gets no zzc() call and is skipped by the per-entry path, before and after. As a harder check, take NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY: zzj() true means batch only, zzj() false means per-entry only, and neither gets zzc(). The two predicates give the same. An entry with zzi() true always joins the batch and never the per-entry path, and under CLEARCUT_SERVICE_ONLY that batch is still not sent, because I keep the final condition with its same four destinations.

I could instead delete every branch that GMM_SERVER_ONLY makes unreachable. It would be shorter, but it would throw away rules somebody wrote down on purpose for the other destinations, and reading them is the only way to know what switching would do. Keeping them once, next to each other, is the better trade. The new members get descriptive names, as the local variables already have, because another zza overload would only make the step harder to follow.

A test should pin the count first: zzh off, a non-default mode, the experiment on, an entry with the viewport bit followed by two plain ones inside the interval, and zzF recorded exactly once. A second should queue such an entry with zzh off, turn it on, and expect it in the next early batch and not in the regular one. A third should queue in the default mode and then call with another mode, expecting the earlier entry to be examined. A last one should let a regular send happen and check that an entry arriving afterwards is still judged, which guards the reset to 0.

@@ -5,7 +5,8 @@
  * Events enter through zza(zzp) or zza(zzf...), get ids from zza(zzf) and have their counters
  * saved to shared preferences by zze(). The batching step zza(boolean, mode, entries) then queues
  * them in zzm_2 and zzn and sends either when forced or once the configured interval since the
- * last send (zzx) has passed. Ids join the saved base event id zzz_2 with the incrementing
+ * last send (zzx) has passed. Each queued entry is examined once to see whether it is selected
+ * for an early batch. Ids join the saved base event id zzz_2 with the incrementing
  * sequence counter zzp_2.
  */
 package com.google.android.libraries.maps.fm;
@@ -41,6 +42,10 @@
 
 public final class zzj implements com.google.android.libraries.maps.fj.zzc {
     /**
+     * Where events are sent; goesToServer and goesToEntryPath turn it into a route for each entry.
+     */
+    private static final zzbn.zzc DESTINATION = zzbn.zzc.GMM_SERVER_ONLY;
+    /**
      * Id shared by every impression in the current pending batch; zzb(zzq) creates it lazily and
      * zzd() resets it to null when the batch is drained.
      */
@@ -69,6 +74,16 @@
      * are removed from both queues together.
      */
     private final List<com.google.android.libraries.maps.fl.zzf> zzn;
+    /**
+     * Entries of zzm_2 that were selected when examined and have not been sent yet; they wait here
+     * while config zzh is off.
+     */
+    private final List<com.google.android.libraries.maps.fl.zzf> selectedEntries;
+    /**
+     * Number of entries at the front of zzm_2 that have already been examined; it must follow
+     * every removal from that queue.
+     */
+    private int examinedCount;
     /**
      * Impression index counter starting at 1; each zzb(zzq) call takes the next value.
      */
@@ -143,6 +158,7 @@
         zzl = new ArrayList<>();
         zzm_2 = new ArrayList<>();
         zzn = new ArrayList<>();
+        selectedEntries = new ArrayList<>();
         zzq_2 = new AtomicInteger(1);
         zzr_2 = new LinkedHashMap<>();
         zzt = -1L;
@@ -537,6 +553,54 @@
     }
 
     /**
+     * Examines the entries of zzm_2 that no earlier call has examined and keeps the selected ones
+     * in selectedEntries. The caller holds the instance lock.
+     */
+    private final void examineQueuedEntries() {
+        while (examinedCount < zzm_2.size()) {
+            com.google.android.libraries.maps.fl.zzf entry = zzm_2.get(examinedCount);
+            if (isSelected(entry)) {
+                selectedEntries.add(entry);
+            }
+            examinedCount++;
+        }
+    }
+
+    /**
+     * An entry is selected when its state has a group with bits 4 and 1 set, a tag listed in
+     * config zzi and at least one part with bit 2 (metric zzG). Failing that, it is selected when
+     * its viewport state has bit 2 set (metric zzF). Each call for a selected entry records one
+     * metric.
+     */
+    private final boolean isSelected(com.google.android.libraries.maps.fl.zzf entry) {
+        List tags = zzv_2.zza().zzi;
+        zzgw state = entry.zze();
+        com.google.android.libraries.maps.hw.zzi details = state.zzh == null
+                ? com.google.android.libraries.maps.hw.zzi.zzm : state.zzh;
+        Iterator<com.google.android.libraries.maps.hw.zzq.zzb> groups = (details.zzd == null
+                ? com.google.android.libraries.maps.hw.zzq.zzc : details.zzd).zza.iterator();
+        while (groups.hasNext()) {
+            com.google.android.libraries.maps.hw.zzq.zzb group = groups.next();
+            if ((group.zza & 4) != 0 && tags.contains(group.zze) && (group.zza & 1) != 0) {
+                Iterator<com.google.android.libraries.maps.hw.zzp> parts = group.zzc.iterator();
+                while (parts.hasNext()) {
+                    if ((parts.next().zza & 2) != 0) {
+                        zze_2.zza().zza(com.google.android.libraries.maps.fq.zzz.zzG);
+                        return true;
+                    }
+                }
+            }
+        }
+        com.google.android.libraries.maps.hw.zzo tracking = details.zzc == null
+                ? com.google.android.libraries.maps.hw.zzo.zzk : details.zzc;
+        if (((tracking.zzj == null ? ViewportState.DEFAULT_INSTANCE : tracking.zzj).bitField0_ & 2) != 0) {
+            zze_2.zza().zza(com.google.android.libraries.maps.fq.zzz.zzF);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both queues receive the entries. Nothing more happens unless mode differs from dq.zza.zza
      * and experiment zzl is on; otherwise the entries stay queued for a later call.
      */
@@ -547,71 +611,21 @@
         zzn.addAll(Arrays.asList(entries));
         if (!com.google.android.libraries.maps.dq.zza.zza.equals(mode)
                 && zzd_3.zza().zza(com.google.android.libraries.maps.ex.zzi.zzl)) {
-            List<com.google.android.libraries.maps.fl.zzf> selected = new ArrayList<>();
-            // An entry is selected when its state has a group with bits 4 and 1 set, a tag listed
-            // in config zzi and at least one part with bit 2 (metric zzG). Failing that, it is
-            // selected when its viewport state has bit 2 set (metric zzF).
-            Iterator<com.google.android.libraries.maps.fl.zzf> iterator = zzm_2.iterator();
-            while (iterator.hasNext()) {
-                boolean isSelected = false;
-                com.google.android.libraries.maps.fl.zzf entry = iterator.next();
-                List tags = zzv_2.zza().zzi;
-                zzgw state = entry.zze();
-                com.google.android.libraries.maps.hw.zzi details;
-                if (state.zzh == null) {
-                    details = com.google.android.libraries.maps.hw.zzi.zzm;
-                } else {
-                    details = state.zzh;
-                }
-                Iterator<com.google.android.libraries.maps.hw.zzq.zzb> groups = (details.zzd == null
-                        ? com.google.android.libraries.maps.hw.zzq.zzc : details.zzd).zza.iterator();
-                int count = 0;
-                while (groups.hasNext()) {
-                    com.google.android.libraries.maps.hw.zzq.zzb group = groups.next();
-                    if ((group.zza & 4) != 0 && tags.contains(group.zze) && (group.zza & 1) != 0) {
-                        Iterator<com.google.android.libraries.maps.hw.zzp> parts = group.zzc.iterator();
-                        while (parts.hasNext()) {
-                            if ((parts.next().zza & 2) != 0) {
-                                count++;
-                            }
-                        }
-                    }
-                }
-                if (count > 0) {
-                    zze_2.zza().zza(com.google.android.libraries.maps.fq.zzz.zzG);
-                    isSelected = true;
-                } else {
-                    com.google.android.libraries.maps.hw.zzi details2;
-                    if (state.zzh == null) {
-                        details2 = com.google.android.libraries.maps.hw.zzi.zzm;
-                    } else {
-                        details2 = state.zzh;
-                    }
-                    com.google.android.libraries.maps.hw.zzo tracking;
-                    if (details2.zzc == null) {
-                        tracking = com.google.android.libraries.maps.hw.zzo.zzk;
-                    } else {
-                        tracking = details2.zzc;
-                    }
-                    if (((tracking.zzj == null ? ViewportState.DEFAULT_INSTANCE : tracking.zzj).bitField0_ & 2) != 0) {
-                        zze_2.zza().zza(com.google.android.libraries.maps.fq.zzz.zzF);
-                        isSelected = true;
-                    }
-                }
-                if (isSelected) {
-                    selected.add(entry);
-                }
-            }
+            // Entries that already waited through an earlier call are not examined again.
+            examineQueuedEntries();
             // With config zzh, selected entries leave both queues and go out at once in their own
             // batch marked as selected, which does not reset zzx.
             if (zzv_2.zza().zzh) {
+                List<com.google.android.libraries.maps.fl.zzf> selected = new ArrayList<>(selectedEntries);
+                selectedEntries.clear();
                 zzm_2.removeAll(selected);
                 zzn.removeAll(selected);
+                // Everything left in zzm_2 has been examined, so the count follows the new size.
+                examinedCount = zzm_2.size();
                 zzgx.zza.zza_2 batchBuilder = (zzgx.zza.zza_2) zzgx.zza.zze.zzg();
-                zzbn.zzc destination = zzbn.zzc.GMM_SERVER_ONLY;
                 for (com.google.android.libraries.maps.fl.zzf entry : selected) {
                     batchBuilder.zza(entry.zze());
-                    if (destination == zzbn.zzc.DUAL_WRITE) {
+                    if (DESTINATION == zzbn.zzc.DUAL_WRITE) {
                         zze_2.zza().zzc();
                     }
                 }
@@ -637,45 +651,23 @@
             // wait for the next batch.
             List batch = zzby.zza(zzm_2);
             zzm_2.clear();
+            // The queue is empty again, so nothing in it is examined or selected.
+            examinedCount = 0;
+            selectedEntries.clear();
             zzgx.zza.zza_2 batchBuilder = (zzgx.zza.zza_2) zzgx.zza.zze.zzg();
-            // Entries with zzi() true always join the batch; the others are routed by destination,
-            // and with GMM_SERVER_ONLY each entry's state is added.
-            zzbn.zzc destination = zzbn.zzc.GMM_SERVER_ONLY;
+            // An entry that takes both routes has zzc() called before its state is added.
             for (com.google.android.libraries.maps.fl.zzf entry : (List<com.google.android.libraries.maps.fl.zzf>) batch) {
-                if (entry.zzi()) {
+                if (goesToServer(entry)) {
+                    if (goesToEntryPath(entry)) {
+                        entry.zzc();
+                    }
                     batchBuilder.zza(entry.zze());
-                    continue;
-                }
-                if (destination != zzbn.zzc.CLEARCUT_SERVICE_ONLY && destination != zzbn.zzc.DUAL_WRITE) {
-                    if (destination == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY) {
-                        if (entry.zzj()) {
-                            batchBuilder.zza(entry.zze());
-                        }
-                        continue;
-                    }
-                    if (destination == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE) {
-                        if (entry.zzj()) {
-                            entry.zzc();
-                            batchBuilder.zza(entry.zze());
-                        }
-                        continue;
-                    }
-                    if (destination == zzbn.zzc.GMM_SERVER_ONLY) {
-                        batchBuilder.zza(entry.zze());
-                    }
-                    continue;
-                }
-                if (destination == zzbn.zzc.DUAL_WRITE) {
-                    entry.zzc();
-                }
-                if (destination == zzbn.zzc.DUAL_WRITE) {
-                    batchBuilder.zza(entry.zze());
                 }
             }
             // The batch is sent only for destinations that include this server path.
-            if (destination == zzbn.zzc.GMM_SERVER_ONLY || destination == zzbn.zzc.DUAL_WRITE
-                    || destination == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY
-                    || destination == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE) {
+            if (DESTINATION == zzbn.zzc.GMM_SERVER_ONLY || DESTINATION == zzbn.zzc.DUAL_WRITE
+                    || DESTINATION == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY
+                    || DESTINATION == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE) {
                 zza(batchBuilder, batch, mode, false);
             }
         }
@@ -688,30 +680,43 @@
     }
 
     /**
-     * An entry reaches zzb only for CLEARCUT_SERVICE_ONLY, DUAL_WRITE (with zzc() called first),
-     * or the two NON_LOG204 destinations, depending on zzj(); entries with zzi() true are skipped.
+     * Whether the entry's state belongs in the regular server batch. Entries with zzi() true
+     * always join it; the NON_LOG204 destinations admit the others only when zzj() is true.
+     */
+    private static boolean goesToServer(com.google.android.libraries.maps.fl.zzf entry) {
+        if (entry.zzi()) {
+            return true;
+        }
+        if (DESTINATION == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY
+                || DESTINATION == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE) {
+            return entry.zzj();
+        }
+        return DESTINATION == zzbn.zzc.GMM_SERVER_ONLY || DESTINATION == zzbn.zzc.DUAL_WRITE;
+    }
+
+    /**
+     * Whether the entry is passed to zzb on its own. Entries with zzi() true never are; an entry
+     * for which goesToServer is also true takes both routes.
+     */
+    private static boolean goesToEntryPath(com.google.android.libraries.maps.fl.zzf entry) {
+        if (entry.zzi()) {
+            return false;
+        }
+        if (DESTINATION == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY) {
+            return !entry.zzj();
+        }
+        return DESTINATION == zzbn.zzc.CLEARCUT_SERVICE_ONLY || DESTINATION == zzbn.zzc.DUAL_WRITE
+                || DESTINATION == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE;
+    }
+
+    /**
+     * Passes each entry that takes the per-entry path to zzb, with zzc() called first on an entry
+     * that also goes to the server.
      */
     private final void zza(List<com.google.android.libraries.maps.fl.zzf> list) {
-        zzbn.zzc destination = zzbn.zzc.GMM_SERVER_ONLY;
         for (com.google.android.libraries.maps.fl.zzf entry : list) {
-            if (!entry.zzi()) {
-                if (destination != zzbn.zzc.CLEARCUT_SERVICE_ONLY && destination != zzbn.zzc.DUAL_WRITE) {
-                    if (destination == zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY) {
-                        if (entry.zzj()) {
-                            continue;
-                        }
-                    } else {
-                        if (destination != zzbn.zzc.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE) {
-                            continue;
-                        }
-                        if (entry.zzj()) {
-                            entry.zzc();
-                        }
-                    }
-                    zzb(entry);
-                    continue;
-                }
-                if (destination == zzbn.zzc.DUAL_WRITE) {
+            if (goesToEntryPath(entry)) {
+                if (goesToServer(entry)) {
                     entry.zzc();
                 }
                 zzb(entry);
